Cached images are written straight to their final album path while they download. A lookup matches files by name prefix, so a concurrent lookup can hand out a file that is only half written. If the process dies mid-download, the truncated file stays behind with no database record and is served as if it were valid. A failed re-download also deletes the good copy it was replacing. Only complete downloads should ever appear in an album folder, and leftovers from interrupted downloads should be cleaned up. Otherwise users see corrupt or cut-off images.

Today `writeToDisk` builds the final path with `formatImagePath`, opens a `FileOutputStream` on it and streams the response body into it chunk by chunk. The file sits under its real name in the album directory from the first byte. `findImage` lists that directory for names starting with the basename, inside `synchronized (mutex)`. The mutex only serialises lookups with the bridge's deletions, not with writes. So a lookup that runs while a download is in flight finds the half-written file, sets its `file://` URI on the image and reports success.

The catch block is the only defence. On an `IOException` it deletes the file at `path`, so the comment's promise that findImage cannot match it later holds only for failures the JVM gets to handle. If the process is killed mid-stream, nothing runs. The truncated file keeps its final name, and `saveAsync` was never called for it, so the media database probably has no row. Eviction is driven by database records through the bridge. The file is therefore likely invisible to eviction and may be served by `findImage` until something else with the same image id is evicted.

There is a quieter problem too. `new FileOutputStream(file)` truncates any existing copy at that path. If a re-download of an already cached image fails, the catch block deletes the path, and the good copy is gone as well.

Take an example image with id abc, a fullsize type and URL .../x.png?width=590. The present code writes albums/<albumId>/abc-F.png directly. A `findImage` call for the same image halfway through lists abc-F.png and returns it. With the change, the bytes go to a uniquely named temporary file such as dl-abc-F<random>.part in a separate downloads directory. `findImage` lists only the album directory, so it reports "INFO: Image NOT FOUND: abc-F" until the download finishes. Once the stream is fully read and closed, the temporary file is renamed to albums/<albumId>/abc-F.png, and from then on the lookup succeeds with the complete file.

I keep the temporary files outside the albums tree rather than giving them a `.part` suffix next to the real file. Both `findImage` and `getPossibleImages` match purely by prefix: abc-F.png.part starts with abc-F and with abc. Inside the album they would be picked up as cached images and as eviction candidates. I would then need filters in both places and in any future lister. A sibling directory, <filesDir>/album-downloads, avoids that. It is still under the same `getFilesDir()`, so `renameTo` stays on one file system and the move is a rename, not a copy.

Each download uses `File.createTempFile` with a "dl-" prefix plus the basename and a ".part" suffix. Two concurrent downloads of the same image then never share a file. The fixed prefix also keeps the prefix at least three characters long, which `createTempFile` requires, even for a one-character image id. The basename in the name is only for anyone inspecting the directory; nothing reads it back.

The move goes in its own private method and holds `mutex`. Under the lock it deletes any file already at the target and then renames. An `IOException` is thrown if either step fails, so the existing catch block reports it like any other I/O failure. Holding the mutex means `findImage` sees either no file or the finished one. It also means an eviction pass in the bridge's `delete` cannot run between removing the old copy and putting the new one in place. Deleting the target first, rather than relying on rename replacing it, makes the replacement explicit on every platform. It matches what the old truncating write did to an existing copy, and the database record is saved with the same path as before.

Orphaned temporary files from a killed process still need cleaning. I clear the downloads directory once, on the first call that needs it, rather than in the constructor. The constructor probably runs early, and touching `App.getContext()` and the disk there is riskier than doing it lazily on a thread that is already downloading. A `staleDownloadsPurged` flag, read and written only under `mutex`, guards the purge. A second concurrent `writeToDisk` blocks until the first has purged and recreated the directory, and only then creates its own temporary file. The purge therefore never deletes a file this instance is writing. If `mkdirs` fails, `writeToDisk` returns an error resource before it touches the network stream, the same way it already handles a missing album directory.

`reset` should remove in-flight downloads as well as the albums tree. I delete the downloads directory there, after an `exists()` check, so a missing directory does not trigger the "Delete file failed." warning. A download whose temporary file disappears this way keeps writing to the unlinked file and then fails at the rename. It returns an error instead of, as is probably the case today, reporting success with a URI to a file that `reset` has already deleted.

The catch block changes meaning. `path` is still always assigned before anything can throw, so the "ABORTING" log stays as it is. But the partial data now lives only in the temporary file, so that is what gets deleted. The file at `path` is left alone: it is either absent or an earlier complete copy, and keeping that copy is the point. `tempFile` is null if `createTempFile` itself threw, and it is set to null right after a successful move, so the cleanup must check for null. It also checks `exists()`, so a temporary file already removed by `reset` does not log a spurious "DELETE FILE FAILED". That message now names the temporary path instead of the album path.

Several comments go stale and need mending. The header describes `writeToDisk` streaming straight into the album folder and `reset` removing only the albums tree. The mutex javadoc lists only `findImage` and the bridge as holders. The comment on the try-with-resources mentions only the database write. `findImage` gets a short note that album files are always complete. `totalBytesDownloaded` still grows per chunk exactly as before, so its comment stays true. The database record still stores the final absolute path, the key `deleteImage` later passes to `MediaDbHelper.delete`, so that format is unchanged.

Callers see the same signatures and the same `Resource` shapes: success with a `file://` URI to the final path, an info resource on a miss and an error resource on I/O failure. Besides "ERROR: Creating downloads directory failed.", the new error texts are the two move failures, "Could not replace …" and "Could not move … to …", reported after "ERROR: IOException: ". For `ImageRepository`, which calls `findImage` and then `writeToDisk` on a background task, the only difference is that a lookup during a download now misses instead of returning a partial file.

A test should pin down several behaviours. A `findImage` for an image whose download is still streaming reports not found, and it succeeds with the complete size once `writeToDisk` returns. A body that throws midway leaves no file in the album directory and leaves an earlier cached copy of the same image intact. A stray .part file placed in the downloads directory before the first write is gone after it. After `reset`, neither the albums tree nor the downloads directory exists.

@@ -2,10 +2,12 @@
  * Keeps a disk cache of downloaded images under the app's files directory, one folder per album,
  * and records each saved file in a media database through MediaDbHelper. The constructor hands
  * MediaDbHelper a bridge whose callbacks delete evicted files and report the disk-usage limit.
- * writeToDisk streams a response body into albums/<albumId>/<imageId>-<type letter><suffix> and
- * then saves the record. findImage locates a cached file by name prefix, so the suffix need not be
- * known. reset removes the whole albums tree and clears the database; the mutex serialises
- * findImage's lookups with the bridge's deletions.
+ * writeToDisk streams a response body into a temporary file under album-downloads, then moves the
+ * finished file to albums/<albumId>/<imageId>-<type letter><suffix> and saves the record, so an
+ * album folder only ever holds complete files. findImage locates a cached file by name prefix, so
+ * the suffix need not be known. reset removes the whole albums tree and every download in progress
+ * and clears the database; the mutex serialises findImage's lookups with the bridge's deletions
+ * and with moving finished downloads into place.
  */
 package com.bellazo.android.repository;
 
@@ -38,6 +40,9 @@
   private static final int ONE_MB = 1024 * 1024;
   private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
   private static final String ERROR_IO_EXCEPTION = "ERROR: IOException: ";
+  private static final String DOWNLOADS_DIR_NAME = "album-downloads";
+  private static final String TEMP_FILE_PREFIX = "dl-";
+  private static final String TEMP_FILE_SUFFIX = ".part";
   public static final int ZERO = 0;
 
   //endregion
@@ -46,8 +51,8 @@
 
   private static final String LOGTAG = ConfigManager.buildTag(ImageStorageManager.class);
   /**
-   * Shared lock held by findImage and by the bridge's delete callback, so a lookup and an eviction
-   * pass never interleave.
+   * Shared lock held by findImage, by the bridge's delete callback and while a finished download is
+   * moved into its album, so a lookup, an eviction pass and a move never interleave.
    */
   private final Object mutex = new Object();
   private int filesDownloaded = ZERO;
@@ -56,6 +61,11 @@
    * read before the failure.
    */
   private long totalBytesDownloaded = 0;
+  /**
+   * Set once the downloads directory has been cleared of files left by an earlier process. Read and
+   * written only while holding mutex.
+   */
+  private boolean staleDownloadsPurged = false;
 
   //endregion
 
@@ -97,6 +107,23 @@
 
   //region Private methods
 
+  /**
+   * Moves a finished download to its place in the album, replacing any file already there. The move
+   * holds the mutex, so findImage sees either no file or the whole file, and an eviction pass never
+   * runs between removing the old copy and placing the new one.
+   */
+  private void commitDownload(File tempFile, File target) throws IOException {
+    synchronized (mutex) {
+      if (target.exists() && !target.delete()) {
+        throw new IOException("Could not replace " + target.getPath());
+      }
+
+      if (!tempFile.renameTo(target)) {
+        throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+      }
+    }
+  }
+
   private void delete(File file) {
     // Deletes depth-first, because File.delete fails on a directory that still has entries.
     // listFiles returns null for an unreadable directory, so its children are skipped, and any
@@ -162,6 +189,30 @@
   }
 
   /**
+   * Returns the directory that holds downloads in progress, creating it when missing, or null when
+   * it cannot be created. The first call also removes whatever an earlier process left there; no
+   * download of this instance can have created a temporary file before that call returns.
+   */
+  private File ensureDownloadsDirectory() {
+    File dir = new File(formatDownloadsPath());
+
+    synchronized (mutex) {
+      if (!staleDownloadsPurged) {
+        if (dir.exists()) {
+          delete(dir);
+        }
+        staleDownloadsPurged = true;
+      }
+
+      if (!dir.exists() && !dir.mkdirs()) {
+        return null;
+      }
+    }
+
+    return dir;
+  }
+
+  /**
    * Yields <filesDir>/albums/<albumId>.
    */
   private String formatAlbumPath(String albumId) {
@@ -178,6 +229,20 @@
         .append(App.getContext().getFilesDir())
         .append(File.separator)
         .append("albums");
+
+    return sb.toString();
+  }
+
+  /**
+   * Yields <filesDir>/album-downloads. It sits beside the albums tree, not inside it, so no album
+   * listing ever sees a partial file, and on the same file system, so a finished file can be renamed
+   * into its album.
+   */
+  private String formatDownloadsPath() {
+    StringBuilder sb = new StringBuilder()
+        .append(App.getContext().getFilesDir())
+        .append(File.separator)
+        .append(DOWNLOADS_DIR_NAME);
 
     return sb.toString();
   }
@@ -318,7 +383,8 @@
   //region Public methods
 
   public Resource<ImageInfo> findImage(ImageInfo image) {
-    // Matches on the basename prefix, so a file is found whatever suffix writeToDisk gave it.
+    // Matches on the basename prefix, so a file is found whatever suffix writeToDisk gave it. Album
+    // directories only ever hold complete files, because downloads are moved in under the mutex.
     String albumPath = formatAlbumPath(image.getAlbumId());
     String basename = formatImageBasename(image.getImageId(), image.getImageType());
     File dir = new File(albumPath);
@@ -345,36 +411,54 @@
   }
 
   public void reset() {
-    // Removes the entire albums tree, including every album folder, before the database is cleared
-    // asynchronously.
+    // Removes the entire albums tree, including every album folder, and every download still in
+    // progress, before the database is cleared asynchronously. A download whose temporary file is
+    // removed here fails when it is moved into place, instead of reporting a file that is gone.
     delete(new File(this.formatAlbumsPath()));
+    File downloadsDir = new File(this.formatDownloadsPath());
+    if (downloadsDir.exists()) {
+      delete(downloadsDir);
+    }
     MediaDbHelper.resetAllAsync();
   }
 
   public Resource<ImageInfo> writeToDisk(ImageInfo image, ResponseBody response) {
     String message;
     String path = null;
+    File tempFile = null;
 
     try {
       image.getUrl();
 
-      // Returns an error resource without touching the network stream when the directory cannot be
-      // created.
+      // Returns an error resource without touching the network stream when either directory cannot
+      // be created.
       if (ensureAlbumDirectory(image.getAlbumId()) == null) {
         message = "ERROR: Creating album directory failed.";
         Log.e(LOGTAG, message);
         return Resource.error(message);
       }
+      File downloadsDir = ensureDownloadsDirectory();
+      if (downloadsDir == null) {
+        message = "ERROR: Creating downloads directory failed.";
+        Log.e(LOGTAG, message);
+        return Resource.error(message);
+      }
       path = formatImagePath(image);
 
       byte[] buf = new byte[4096];
       int n;
       File file = new File(path);
+      // Each download gets its own uniquely named temporary file, so two downloads of the same
+      // image never write into one file.
+      tempFile = File.createTempFile(
+          TEMP_FILE_PREFIX + formatImageBasename(image.getImageId(), image.getImageType()),
+          TEMP_FILE_SUFFIX, downloadsDir);
       final long mediaSize;
 
-      // The try-with-resources closes both streams before the database record is written.
+      // The try-with-resources closes both streams before the file is moved into its album and the
+      // database record is written.
       try (InputStream is = response.source().inputStream();
-           FileOutputStream fos = new FileOutputStream(file)) {
+           FileOutputStream fos = new FileOutputStream(tempFile)) {
         response.contentLength();
 
         long size = 0;
@@ -387,6 +471,10 @@
         fos.flush();
         mediaSize = size;
       }
+
+      // Only a complete file reaches the album directory.
+      commitDownload(tempFile, file);
+      tempFile = null;
 
       // Record image info to db.
       MediaInfo mediaInfo = new MediaInfo();
@@ -411,11 +499,11 @@
       Log.e(LOGTAG, message, e);
       Log.e(LOGTAG, "ABORTING: " + path);
       // path is always set here, because every call that can throw IOException comes after it is
-      // assigned. The partial file is removed so findImage cannot match it later.
-      File file = new File(path);
-      boolean ret = file.delete();
-      if (!ret) {
-        Log.e(LOGTAG, "DELETE FILE FAILED: " + path);
+      // assigned. Only the temporary file can hold a partial download; the album directory never
+      // does, so a cached copy already at path is left untouched. tempFile is null when the failure
+      // came before it was created.
+      if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        Log.e(LOGTAG, "DELETE FILE FAILED: " + tempFile.getPath());
       }
       return Resource.error(message);
     }
